The phone call audio pump runs every 20 ms and does more per-sample work than it needs to. Each flush calls Math.tanh and a float round for all 960 samples, even when only the microphone contributed. The microphone is mixed through a multiply-and-round at unity gain. Both playback paths scale every sample of a frame even at volume or gain 0. This cost is paid constantly while a call is up, on the client's audio thread. The outgoing packets and the played audio must stay sample-for-sample the same as today.

The outgoing side of a call works in two steps. mixOutgoing accumulates int sums under outgoingMixLock. The microphone goes into outgoingLocalMix with gain 1F, and nearby voices go into outgoingNearbyMix with an attenuated gain. flushOutgoing runs on the single pump thread every 20 ms. It walks all MIX_SAMPLES (960) positions and does the same work at each one: it adds the local sum to Math.round(nearby × nearbyScale), divides by 32768D, calls Math.tanh, multiplies by 32767D, rounds, and zeroes both mix arrays. That is 960 tanh calls and 960 float rounds per flush, about 48,000 of each per second, for the whole length of the call. All of it runs while holding the mix lock that the microphone callback also needs.

Most of that work gives nothing back. In the common case only the microphone is talking, so outgoingNearbyTouched is false and the nearby array is all zeros. The code still multiplies and rounds those zeros and then clears an array that is already clear. The tanh curve is also a pure function of an int sum. So for any sum in a bounded range, the value can be looked up in a table filled once at class load instead of being computed again every 20 ms.

The mixing step has the same kind of waste. onMicrophoneFrame passes gain 1F, and mixOutgoing still computes Math.round(source[i] × 1F) for every sample. For a short sample that is the sample itself. The playback side has a smaller version of this. drainJitter scales by the phone volume, and receiveSpeakerAudio scales by the payload gain. When that gain is 0, both still run the full multiply loop only to write zeros. receiveSpeakerAudio also wraps each scaled sample in a Math.max/Math.min clamp to the short range. The gain is already clamped to the range 0 to 1, so a scaled short can never leave that range and the clamp does nothing.

My requirement is that no output changes. The encoded packets and the played PCM must be bit-identical, so every shortcut has to be exact rather than an approximation. That rules out a coarse or interpolated tanh table and a fixed-point gain multiply, both of which the code might suggest. Either one would move samples by a unit now and then.

For the soft clip I build a short table covering every sum from -32768 to 32768 inclusive, which is 65,537 entries, about 128 KB. Each entry is filled with the same expression the flush uses today, (short)Math.round(Math.tanh(m/32768D)*32767D). I fill the negative half directly instead of mirroring the positive half. That way I never have to argue about how Math.round treats halves on negative values. A lookup is then exact by construction. A softClip helper reads the table when the sum is in range and otherwise falls back to the original Math.tanh expression. Sums outside ±32768 occur only when a mix is already overdriven, which happens when two full-scale contributions add up, so the fallback stays rare and also stays exact. Integer.MIN_VALUE fails the range check and goes through tanh, so the index never overflows. Class initialisation order is safe. INSTANCE is created before SOFT_CLIP is built, but the constructor never touches the table, and flushes only start later from the pump thread.

Inside the flush I split the loop three ways. If nearby is untouched, the nearby array is all zeros, so pcm[i] = softClip(local[i]). That is exactly what the old code computed, because Math.round(0 × scale) is 0. If nearbyScale is 1F, I add the nearby sum without the float round trip. nearbyScale is 1F only when nearbyContributions is at most 1. That means at most one nearby frame was summed, so its magnitude is at most about 0.65 × 32768. That is far below 2^24, so converting to float and rounding back returns the same int. Otherwise I keep the scaled expression unchanged. After the loop I clear only the arrays whose touched flag is set, using Arrays.fill. An untouched array has to be all zeros already: the only writer, mixOutgoing, sets the flag in the same locked block, and both flush and stop clear both flags. The comment above this block is already misleading, since it says only accumulation happens under the lock when the clipping happens there too. I rewrite it to describe what actually runs inside the lock.

In mixOutgoing, a unity-gain branch adds source[i] directly, and any other gain keeps the Math.round loop. This is exact because every short converts to float without loss.

On playback, both scaling loops get a branch that fills the frame with zeros when the gain is 0. gain is clamped at a minimum of 0, so gain<=0F means exactly 0. Math.round of 0 or -0.0f is 0, so the result matches the loop. The frame is still played, and lastPlayed, lastSequence and lastAt still advance as before, so stream timing does not change. In receiveSpeakerAudio I drop the redundant clamp and cast the rounded value to short, as drainJitter already does. With gain below .999, the extreme case -32768 × 0.999 rounds to -32735, which still fits in a short.

Two examples. Take a flush where only the microphone wrote the sample 16384. The old path computes Math.round(Math.tanh(0.5) × 32767) = Math.round(15142.19) = 15142. The new path reads SOFT_CLIP[16384 + 32768], which was filled with the same expression at load, and gets 15142 without calling tanh and without touching the nearby array. Now take a local sum of 30000 plus one nearby frame summing to 20000, with nearbyContributions = 1. Both the old and new paths see a mixed value of 50000. That is outside the table, so the new path evaluates Math.tanh(50000/32768D) exactly as the old code did, and the two results agree.

No caller-visible behaviour changes. update, stop, onMicrophoneFrame, onNearbyVoiceFrame and the public queries keep their signatures and results. The packet fields, sequence numbering and codec tag are untouched. The only cost is the static table, roughly 128 KB allocated once when the class loads.

A test should pin down equivalence. For every int from -70000 to 70000, softClip must equal (short)Math.round(Math.tanh(m/32768D)*32767D), including both table edges and the first value past each edge. Flushing a microphone-only frame, a single nearby frame, and three nearby frames mixed with a microphone frame should produce the same pcm as the old formula. After each flush, both mix arrays should read all zeros. A playback test at volume 0 and at payload gain 0 should confirm that a zero frame is still passed to play and that the sequence bookkeeping advances.

@@ -71,6 +71,14 @@
      * opus-48k-mono codec tag.
      */
     private static final int MIX_SAMPLES=960;
+    /**
+     * The flush soft-clips every mixed sample with tanh. Sums from -32768 to 32768 cover every mix
+     * that is not already overdriven, so their clipped values are computed once at class load and
+     * looked up instead of calling Math.tanh 960 times per 20 ms flush. Larger sums still use
+     * Math.tanh, so every sample comes out exactly as the direct computation gives it.
+     */
+    private static final int SOFT_CLIP_LIMIT=32768;
+    private static final short[] SOFT_CLIP=buildSoftClip();
     private final Object outgoingMixLock=new Object();
     // Local microphone and nearby voices are accumulated separately so nearby contributions can be
     // scaled by their count before they are mixed with the microphone.
@@ -211,15 +219,27 @@
         // Samples beyond 960 are dropped, and shorter frames fill only the start of the buffer.
         int count=Math.min(MIX_SAMPLES,source.length);
         // Sums are kept in int so that several voices do not wrap before the flush limits them.
-        synchronized(outgoingMixLock){int[]target=nearby?outgoingNearbyMix:outgoingLocalMix;for(int i=0;i<count;i++)target[i]+=Math.round(source[i]*gain);if(nearby){outgoingNearbyTouched=true;nearbyContributions=Math.min(16,nearbyContributions+1);}else outgoingLocalTouched=true;}
+        // Unity gain (the microphone) adds samples directly: Math.round(s × 1) is s for any short,
+        // so the float multiply and rounding are skipped for every sample.
+        synchronized(outgoingMixLock){int[]target=nearby?outgoingNearbyMix:outgoingLocalMix;if(gain==1F)for(int i=0;i<count;i++)target[i]+=source[i];else for(int i=0;i<count;i++)target[i]+=Math.round(source[i]*gain);if(nearby){outgoingNearbyTouched=true;nearbyContributions=Math.min(16,nearbyContributions+1);}else outgoingLocalTouched=true;}
     }
 
     private void flushOutgoing(){
         // Snapshots callId and encoder so that a concurrent stop cannot swap them mid-flush.
         String active=callId;OpusEncoder current=encoder;if(active.isBlank()||current==null||VelneZaTime.serverNowMillis()>=expiresAt)return;
         short[]pcm;
-        // Only sample accumulation happens under the mix lock; the mix is soft-clipped with tanh and encoded outside it.
-        synchronized(outgoingMixLock){if(!outgoingLocalTouched&&!outgoingNearbyTouched)return;pcm=outgoingPcm;float nearbyScale=nearbyContributions<=1?1F:1F/nearbyContributions;for(int i=0;i<MIX_SAMPLES;i++){int mixed=outgoingLocalMix[i]+Math.round(outgoingNearbyMix[i]*nearbyScale);double limited=mixed/32768D;pcm[i]=(short)Math.round(Math.tanh(limited)*32767D);outgoingLocalMix[i]=0;outgoingNearbyMix[i]=0;}outgoingNearbyTouched=false;outgoingLocalTouched=false;nearbyContributions=0;}
+        // The mix is read, soft-clipped through the tanh table and cleared under the mix lock;
+        // encoding happens outside it. An untouched buffer is all zeros, so it is neither read nor
+        // cleared, and the nearby scale is applied only when more than one nearby frame was summed.
+        synchronized(outgoingMixLock){
+            if(!outgoingLocalTouched&&!outgoingNearbyTouched)return;pcm=outgoingPcm;
+            boolean local=outgoingLocalTouched,nearby=outgoingNearbyTouched;float nearbyScale=nearbyContributions<=1?1F:1F/nearbyContributions;
+            if(!nearby)for(int i=0;i<MIX_SAMPLES;i++)pcm[i]=softClip(outgoingLocalMix[i]);
+            else if(nearbyScale==1F)for(int i=0;i<MIX_SAMPLES;i++)pcm[i]=softClip(outgoingLocalMix[i]+outgoingNearbyMix[i]);
+            else for(int i=0;i<MIX_SAMPLES;i++)pcm[i]=softClip(outgoingLocalMix[i]+Math.round(outgoingNearbyMix[i]*nearbyScale));
+            if(local)Arrays.fill(outgoingLocalMix,0);if(nearby)Arrays.fill(outgoingNearbyMix,0);
+            outgoingNearbyTouched=false;outgoingLocalTouched=false;nearbyContributions=0;
+        }
         try{
             byte[]opus;
             // Encoding holds the manager lock and checks that the encoder is still current, so a
@@ -230,6 +250,25 @@
         }catch(Throwable e){VelneZaDiagnostics.debug("[PhoneCall] SVC mix failed safely: {}",e.getMessage());}
     }
 
+    /**
+     * Fills the soft-clip table for every sum from -SOFT_CLIP_LIMIT to SOFT_CLIP_LIMIT with the
+     * same expression the flush would otherwise evaluate per sample.
+     */
+    private static short[] buildSoftClip(){
+        short[]table=new short[SOFT_CLIP_LIMIT*2+1];
+        for(int m=-SOFT_CLIP_LIMIT;m<=SOFT_CLIP_LIMIT;m++)table[m+SOFT_CLIP_LIMIT]=(short)Math.round(Math.tanh(m/32768D)*32767D);
+        return table;
+    }
+
+    /**
+     * Soft-clips one mixed sample: in-range sums come from the table, anything beyond it still
+     * goes through Math.tanh.
+     */
+    private static short softClip(int mixed){
+        if(mixed>=-SOFT_CLIP_LIMIT&&mixed<=SOFT_CLIP_LIMIT)return SOFT_CLIP[mixed+SOFT_CLIP_LIMIT];
+        return (short)Math.round(Math.tanh(mixed/32768D)*32767D);
+    }
+
     private void onSocialEvent(ItemBackendClient.SocialEvent event){
         if("PHONE_SPEAKER_AUDIO".equals(event.type)){receiveSpeakerAudio(event.payload);return;}
         if(!"PHONE_CALL_AUDIO".equals(event.type)||!callId.equals(string(event.payload,"call_id")))return;
@@ -246,8 +285,9 @@
         // distance is clamped to 1–10 blocks, with a default of 10.
         try{int sequence=(int)number(payload,"sequence",-1);if(sequence<0)return;UUID uuid=UUID.fromString(dashed(anchor));byte[]opus=Base64.getDecoder().decode(string(payload,"audio"));if(opus.length==0||opus.length>16_000)return;String key=incomingCall+":"+uuid;SpeakerStream stream=speakerStreams.get(key);if(stream==null){VoicechatClientApi api=VoiceChatIntegration.getClientApi();if(api==null||api.isDisabled()||api.isDisconnected()||speakerStreams.size()>=8)return;ClientEntityAudioChannel channel=api.createEntityAudioChannel(uuid);channel.setDistance(Math.max(1F,Math.min(10F,number(payload,"distance",10))));stream=new SpeakerStream(api.createDecoder(),channel);speakerStreams.put(key,stream);}
         // Out-of-order or repeated sequences are dropped. Gain is clamped to 0–1 with a default of
-        // 0.65, so a gain of 0.5 halves each sample.
-        synchronized(stream){if(sequence<=stream.lastSequence)return;short[]pcm=stream.decoder.decode(opus);if(pcm!=null&&pcm.length>0){float gain=(float)Math.max(0,Math.min(1,decimal(payload,"gain",.65)));if(gain<.999F)for(int i=0;i<pcm.length;i++)pcm[i]=(short)Math.max(Short.MIN_VALUE,Math.min(Short.MAX_VALUE,Math.round(pcm[i]*gain)));stream.channel.play(pcm);}stream.lastSequence=sequence;stream.lastAt=VelneZaTime.serverNowMillis();}
+        // 0.65, so a gain of 0.5 halves each sample. A scaled sample can never leave the short
+        // range, so no per-sample clamp is needed, and a gain of 0 silences the frame with one fill.
+        synchronized(stream){if(sequence<=stream.lastSequence)return;short[]pcm=stream.decoder.decode(opus);if(pcm!=null&&pcm.length>0){float gain=(float)Math.max(0,Math.min(1,decimal(payload,"gain",.65)));if(gain<=0F)Arrays.fill(pcm,(short)0);else if(gain<.999F)for(int i=0;i<pcm.length;i++)pcm[i]=(short)Math.round(pcm[i]*gain);stream.channel.play(pcm);}stream.lastSequence=sequence;stream.lastAt=VelneZaTime.serverNowMillis();}
         }catch(Throwable ignored){}
     }
 
@@ -256,8 +296,9 @@
         // small cushion against jitter. At most one frame is released per 20 ms run.
         if(decoder==null||output==null||callId.isBlank())return;AudioFrame frame=null;synchronized(jitter){Map.Entry<Integer,AudioFrame>first=jitter.firstEntry();if(first==null)return;if(jitter.size()>=3||VelneZaTime.serverNowMillis()-first.getValue().receivedAt()>=60)frame=jitter.pollFirstEntry().getValue();}if(frame==null||frame.sequence()<=lastPlayed)return;
         // During direct-voice muting the frame is still decoded and lastPlayed still advances, so
-        // the stream stays in step. Phone volume 50 gives a gain of 0.5.
-        try{short[]pcm;synchronized(this){if(decoder==null)return;pcm=decoder.decode(frame.opus());}if(pcm!=null&&pcm.length>0){if(VelneZaTime.serverNowMillis()>=peerDirectVoiceUntil){float gain=Math.max(0F,Math.min(1F,PhoneDataManager.getState().volume/100F));if(gain<.999F)for(int i=0;i<pcm.length;i++)pcm[i]=(short)Math.round(pcm[i]*gain);output.play(pcm);}lastPlayed=frame.sequence();}}catch(Throwable ignored){}
+        // the stream stays in step. Phone volume 50 gives a gain of 0.5, and volume 0 silences the
+        // frame with a single fill instead of scaling every sample to zero.
+        try{short[]pcm;synchronized(this){if(decoder==null)return;pcm=decoder.decode(frame.opus());}if(pcm!=null&&pcm.length>0){if(VelneZaTime.serverNowMillis()>=peerDirectVoiceUntil){float gain=Math.max(0F,Math.min(1F,PhoneDataManager.getState().volume/100F));if(gain<=0F)Arrays.fill(pcm,(short)0);else if(gain<.999F)for(int i=0;i<pcm.length;i++)pcm[i]=(short)Math.round(pcm[i]*gain);output.play(pcm);}lastPlayed=frame.sequence();}}catch(Throwable ignored){}
     }
 
     public boolean isAudioAvailable(){return audioAvailable;}public boolean isActive(){return !callId.isBlank();}public boolean isSpeakerMode(){return speakerMode;}
